The splash tests leave several of the splash's outcomes unpinned. One test runs three different request failures in a row, so the empty-body and unreadable-body counts only hold as running totals on top of the earlier launches. Nothing checks that an up-to-date version opens MainActivity without any dialog. The Later and reopen routes are not checked for passing on the launch intent. The upgrade dialog's Upgrade label, the optional dialog's message, and the Exit button of the second forced dialog are not checked either. Each of these outcomes should have its own exact check.

The splash has a small number of ways to end. It can reach MainActivity, directly or through the Later button. It can show a failure dialog after retries. It can show a server-error dialog. Or it can force an upgrade and exit. The tests cover most of these, but unevenly. I want every ending pinned down by an exact check that does not depend on what an earlier launch in the same test did.

The weakest spot is failingServerOrUnreadableBodyIsTriedFourTimesEmptyBodyIsServerError. It launches three splashes in one test. The first uses overrideStatus 500, the second an empty 200 answer, the third overrideBody "<html>" with the status still at 200.

Only the first launch gets an exact check: the requests list equals four copies of "/api_home.php". The second is checked as server.requests.size() being 5, and the third as 9. Those are running totals. A 5 after the second launch does not prove the empty body caused one request. It only proves four plus one, and it leans on the first launch having stopped at exactly four.

The third launch also has a problem: it only works because overrideStatus was left at 200 by the second block. The single assertNull on the next started activity at the very end says nothing about the first two launches on their own.

So I split it into three tests, one per kind of failure. Each starts from an empty request list. splashLoadsConfigAndOpensMainWithItsIntent asserts a singleton list and reopenGoesStraightToMain asserts an empty one, so the support class probably gives each test a fresh server.

The 500 test keeps its nCopies(4, ...) check. The empty-body test asserts a singleton list of "/api_home.php", which is stricter than the old size of 5. The unreadable-body test sets both overrideStatus 200 and overrideBody "<html>", so it no longer relies on a leftover, and asserts four copies. Each of the three then asserts that nothing was started. None of the old checks is loosened: the dialog message prefixes "Gagal 3x" and "Server error" are waited for exactly as before.

I considered keeping the combined test and adding exact list comparisons to it. The lists would still be cumulative, though, and a retry-count mistake in one branch would show up as a wrong total in another. Separate tests make any failure name the branch that broke.

The version checks have a hole on the happy side. oldVersionMustUpgradeOrExit covers a minimum above the installed version, and olderThanLatestMayUpgradeLater covers a latest above it. Nothing covers a server that reports the installed version as both minimum and latest. That case must open MainActivity without any dialog. A comparison written as "at most" instead of "below" would show the optional dialog on every start, and no current test would notice.

The installed version is probably 1, given the "Versi 1.0" line and the fact that a latest of 2 already triggers the dialog. The new test sets minimalSupportedAppVersion and appLatestVersion to 1, waits for MainActivity, then asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Because nextActivity only returns once MainActivity has started, any dialog the splash was going to show would already exist by then.

The launch intent is checked on only one route. splashLoadsConfigAndOpensMainWithItsIntent confirms that a "promo" extra and the MAIN action reach MainActivity after a normal config load. The Later button and the reopen shortcut, where MainActivity.isStarted is true, also start MainActivity, and a promo extra that silently vanishes on those routes would go unnoticed.

I add a small instance helper, launchWithPromo. It builds the splash from launcherIntent() with a "promo" extra, runs setup(), and returns the activity. It stays non-static because launcherIntent comes from the support class and may be an instance method. The config test uses it instead of its inline buildActivity call.

The Later test launches with "B2" and checks that the extra and Intent.ACTION_MAIN arrive after the click. The reopen test launches with "C3" and checks the extra, while still asserting that the splash is finishing and the request list is empty.

While the Later test has its dialog in hand, I also check the message. The forced dialog's message with latest 3 is "Versi 3 sudah tersedia, silahkan upgrade aplikasi", so with latest 2 it should read "Versi 2 sudah tersedia, silahkan upgrade aplikasi". I also check that the positive button reads "Upgrade". The forced test's comment already says the dialog offers Upgrade, so I assert that label there too. It is currently claimed but never checked.

The second half of the forced test launches with minimum 3 and latest 3 and only checks that the negative button says Exit. It never clicks it, so an Exit label wired to something else would pass.

I keep that dialog in a local, click its negative button through assertExits, and assert nothing was started. I also assert that the requests list is exactly two copies of "/api_home.php", one per launch. That shows the upgrade dialog does not trigger retries. The comment above that block changes to say the Exit button also ends the app.

The "nothing was started" check now appears in five places, so it becomes a static assertNothingStarted helper that wraps the existing assertNull on shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). The forced test's earlier use of that line switches to it as well, with the same behaviour.

Two examples of the difference. An empty 200 answer gives, today, a check that the total is 5 after the earlier 500 launch. Under the new tests it gives an exact single-entry list in a test where nothing else ran. A server reporting minimum 1 and latest 1 is not tested today. In the new test it must reach MainActivity with getLatestAlertDialog() still null.

The header comment gets one adjustment: it now says the launch intent is handed on along every route to MainActivity, and that the version checks are covered with and without a dialog. No production code or support-class member changes. The tests only use launch, nextActivity, waitFor, dialogMessage, launcherIntent and the server fields, as the file already does.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's start through SplashActivity: the application's helpers, the version line and
  * stored installer, and loading the home config from the server. It also covers handing the launch
- * intent to MainActivity, retries and error dialogs, and the upgrade dialog's buttons. Tests
+ * intent to MainActivity on every route that reaches it, each kind of failed request with its
+ * retries and error dialog, the version checks with and without an upgrade dialog, and that
+ * dialog's buttons. Tests
  * change ShopServer's data or override fields before launch(), then wait on the main looper for a
  * dialog or the next activity. assertExits blocks System.exit with a SecurityManager so the exit
  * buttons can be checked.
@@ -83,7 +85,7 @@
         // The extra and the launcher's MAIN action reach MainActivity. The single /api_home.php
         // request fills HomeDataManager with shop.json's three operators and saves the raw JSON to
         // preferences.
-        Robolectric.buildActivity(SplashActivity.class, launcherIntent().putExtra("promo", "A1")).setup();
+        launchWithPromo("A1");
         MainActivity main = nextActivity(MainActivity.class);
 
         assertEquals("A1", main.getIntent().getStringExtra("promo"));
@@ -94,25 +96,37 @@
     }
 
     @Test
-    public void failingServerOrUnreadableBodyIsTriedFourTimesEmptyBodyIsServerError() throws Exception {
-        // A 500 answer is tried 4 times, one call and three retries, before the dialog. An empty
-        // 200 body gives a server error after one request, 5 in all. A body that is not JSON is
-        // retried like a failure, reaching 9, and no activity is started.
+    public void failingServerIsTriedFourTimes() throws Exception {
+        // A 500 answer is tried 4 times, one call and three retries, before the dialog, and no
+        // activity is started.
         server.overrideStatus = 500;
         launch();
         waitFor(() -> dialogMessage().startsWith("Gagal 3x"));
         assertEquals(Collections.nCopies(4, "/api_home.php"), server.requests);
-
+        assertNothingStarted();
+    }
+
+    @Test
+    public void emptyBodyIsServerErrorAfterOneRequest() throws Exception {
+        // An empty 200 body is not retried: a single request, then the server error dialog, and
+        // no activity is started.
         server.overrideStatus = 200;
         launch();
         waitFor(() -> dialogMessage().startsWith("Server error"));
-        assertEquals(5, server.requests.size());
-
+        assertEquals(Collections.singletonList("/api_home.php"), server.requests);
+        assertNothingStarted();
+    }
+
+    @Test
+    public void unreadableBodyIsTriedFourTimes() throws Exception {
+        // A 200 body that is not JSON is retried like a failure, 4 requests in all, before the
+        // dialog, and no activity is started.
+        server.overrideStatus = 200;
         server.overrideBody = "<html>";
         launch();
         waitFor(() -> dialogMessage().startsWith("Gagal 3x"));
-        assertEquals(9, server.requests.size());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(Collections.nCopies(4, "/api_home.php"), server.requests);
+        assertNothingStarted();
     }
 
     @Test
@@ -125,6 +139,7 @@
         SplashActivity splash = launch();
         AlertDialog dialog = upgradeDialog();
         assertEquals("Versi 3 sudah tersedia, silahkan upgrade aplikasi", shadowOf(dialog).getMessage().toString());
+        assertEquals("Upgrade", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("Exit", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 
         assertExits(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -132,37 +147,70 @@
         assertEquals("market://details?id=com.dalrevia.toko.app", market.getDataString());
         assertTrue(splash.isFinishing());
         assertExits(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
 
         // Drops the first dialog so upgradeDialog waits for the one from the next launch; a
-        // minimum equal to the latest version still gives Exit.
+        // minimum equal to the latest version still gives Exit, and that Exit ends the app too.
+        // Each launch made one request, so the dialogs caused no retries.
         ShadowAlertDialog.reset();
         server.data.addProperty("minimalSupportedAppVersion", 3);
         launch();
-        assertEquals("Exit", upgradeDialog().getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        AlertDialog atLatest = upgradeDialog();
+        assertEquals("Exit", atLatest.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertExits(atLatest.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertNothingStarted();
+        assertEquals(Collections.nCopies(2, "/api_home.php"), server.requests);
     }
 
     @Test
     public void olderThanLatestMayUpgradeLater() throws Exception {
-        // With only the latest version raised, the negative button reads Later and continues to
-        // MainActivity.
+        // With only the latest version raised, the dialog names that version and offers Upgrade,
+        // and the negative button reads Later and continues to MainActivity with the launch
+        // intent's extra and action.
         server.data.addProperty("appLatestVersion", 2);
-        launch();
-        Button later = upgradeDialog().getButton(DialogInterface.BUTTON_NEGATIVE);
+        launchWithPromo("B2");
+        AlertDialog dialog = upgradeDialog();
+        assertEquals("Versi 2 sudah tersedia, silahkan upgrade aplikasi", shadowOf(dialog).getMessage().toString());
+        assertEquals("Upgrade", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        Button later = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Later", later.getText().toString());
         later.performClick();
+        MainActivity main = nextActivity(MainActivity.class);
+        assertEquals("B2", main.getIntent().getStringExtra("promo"));
+        assertEquals(Intent.ACTION_MAIN, main.getIntent().getAction());
+    }
+
+    @Test
+    public void currentVersionOpensMainWithoutDialog() throws Exception {
+        // A minimum and latest version equal to the installed one, the 1 shown as "Versi 1.0",
+        // give no reason to ask, so MainActivity opens and no dialog was ever shown.
+        server.data.addProperty("minimalSupportedAppVersion", 1);
+        server.data.addProperty("appLatestVersion", 1);
+        launch();
         nextActivity(MainActivity.class);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void reopenGoesStraightToMain() throws Exception {
         // When MainActivity reports itself started, the splash skips the config request, opens it
-        // at once and finishes itself.
+        // at once with the launch intent's extra and finishes itself.
         MainActivity.isStarted = true;
-        SplashActivity splash = launch();
-        nextActivity(MainActivity.class);
+        SplashActivity splash = launchWithPromo("C3");
+        MainActivity main = nextActivity(MainActivity.class);
+        assertEquals("C3", main.getIntent().getStringExtra("promo"));
         assertTrue(splash.isFinishing());
         assertEquals(Collections.emptyList(), server.requests);
+    }
+
+    /** Starts the splash as the launcher does, with a promo extra that must reach MainActivity. */
+    private SplashActivity launchWithPromo(String promo) {
+        return Robolectric.buildActivity(SplashActivity.class, launcherIntent().putExtra("promo", promo)).setup().get();
+    }
+
+    /** Checks that no activity was started, neither MainActivity nor the store page. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
